The "My Images" screen always lays out the user's images in exactly three columns. On a small phone the thumbnails are cramped, and on a tablet or in landscape they are needlessly large, and the user has no way to change this. Users should be able to choose larger or smaller thumbnails from this screen's menu, within a sensible range of two to four columns. The choice should be remembered the next time the screen opens. Three columns stays the default for anyone who never touches the setting.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing else in the activity touches the layout manager, so the column count is fixed for every device, orientation and user. The file header describes the screen as a three-column grid. The screen already has a menu-capable base class, since it extends BaseActivity, and it sets its own title text. That makes the options menu the natural place for a per-screen display choice.

I want two menu actions, "Larger thumbnails" and "Smaller thumbnails", that step the column count down or up by one. I considered offering a fixed list of "2 columns / 3 columns / 4 columns" entries. Two relative steps are easier to understand as a thumbnail size control and need fewer menu entries. The count is clamped between MIN_GRID_COLUMNS (2) and MAX_GRID_COLUMNS (4). One column would waste the grid, and five on a phone would make the images unrecognisable. The clamp also guards against a stray stored value. DEFAULT_GRID_COLUMNS stays at 3, so someone who never opens the menu sees exactly what they see now.

To change the count at runtime I keep the GridLayoutManager in a field instead of creating it inline. GridLayoutManager.setSpanCount re-lays out the existing items, so I neither rebuild the adapter nor reset the RecyclerView. I also don't refetch through the service. The adapter, the SpacingDecoration(4) and the fetch started in onResume all stay as they are. The refresh path in MyImagesTaskCallback redraws through filterByUser and the adapter field. It probably doesn't replace the layout manager, so a chosen column count should survive a refresh. That is worth checking once when testing.

For persistence I use getPreferences(MODE_PRIVATE). That preference file is scoped to this activity class, so the key can't collide with anything other screens store. It is also a brand-new key, so no existing saved data or server behaviour depends on it. readColumnCount reads the stored int, falling back to DEFAULT_GRID_COLUMNS, and passes it through the same clamp. onCreate uses that value when it builds the layout manager. setColumnCount clamps the requested value and returns early if it equals the current span count. Otherwise it applies the new count and writes it back with apply(), which avoids blocking the UI thread on disk.

The early return matters at the ends of the range. Pressing "Smaller thumbnails" at four columns asks for five, which clamps back to four. That is the current span, so nothing is re-laid out and nothing is written. The same holds for "Larger thumbnails" at two columns. I chose silently ignoring the request over disabling the menu items. Disabling them would need onPrepareOptionsMenu plus an invalidate call, and which invalidate variant is available depends on what BaseActivity extends, so I'd rather not guess.

For onCreateOptionsMenu I call super first so that anything BaseActivity adds to the menu is kept. Then I append my two items and return true so the menu is shown. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101, chosen to keep clear of small ids a base menu is likely to use. Whatever BaseActivity puts there probably comes from an inflated resource with generated ids, so a clash is unlikely. In onOptionsItemSelected I handle only my two ids and hand everything else to super. Any up-navigation or shared menu handling in the base class therefore keeps working.

Some example values. On a first visit nothing is stored, so readColumnCount returns clampColumnCount(3) = 3, the same as the present literal. If the user taps "Smaller thumbnails", setColumnCount(4) applies span 4 and stores 4. Tapping it again requests 5, which clamps to 4 and changes nothing. On the next launch of the screen, readColumnCount returns 4 and the grid opens with four columns. If the stored value were somehow 7, the grid would open with 4. If it were 0, the grid would open with 2 instead of crashing on an invalid span count.

Rotation and other configuration changes recreate the activity and run onCreate again, which re-reads the stored value. The chosen size therefore survives those recreations without any extra saved-instance-state handling. A signed-out visitor still gets the empty list from filterByUser. The menu entries still work for them but have no visible effect on an empty grid, which is harmless.

Beyond the code itself, the file header comment states the grid is three columns. It needs to say instead that three is the default and that the user can change it from the menu. The imports need android.view.Menu and android.view.MenuItem. MODE_PRIVATE and getPreferences are inherited from Activity, so no further import is needed. No names that other files use change. The constructor call in MyImagesLoadCallback and the launch from UserImagesActivity are unaffected, and the adapter, eventId and editionId fields keep their package-private visibility.

A test should pin down a few things. A fresh install opens with a span count of 3. Each menu action moves the span by exactly one. The span never leaves the range 2 to 4. After the activity is finished and relaunched, the last chosen span is restored. A test that seeds the preference with an out-of-range value such as 10 or 0 should confirm the clamp on read. Another test should check that a menu item not belonging to this screen is still passed to the base class.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's images for the current event and edition in a three-column grid. On
- * create it makes sure the images directory exists. It then fills the adapter from the service's
+ * Shows the signed-in user's images for the current event and edition in a grid of two to four
+ * columns (three by default); the user can pick larger or smaller thumbnails from the menu and the
+ * choice is remembered for the next visit. On create it makes sure the images directory exists.
+ * It then fills the adapter from the service's
  * list, narrowed by event, edition and owner, and hides the capture button. Each resume asks the
  * service to fetch again. MyImagesLoadCallback then runs an ImagesLoadTask, and
  * MyImagesTaskCallback redraws the grid through filterByUser, using the eventId, editionId and
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -28,7 +32,8 @@
 import java.io.File;
 
 /**
- * Grid of the session user's own images in the edition. The capture button is hidden here.
+ * Grid of the session user's own images in the edition. The capture button is hidden here. The
+ * number of columns can be changed from the options menu and is kept between visits.
  */
 public class MyImagesActivity extends BaseActivity {
 
@@ -39,6 +44,15 @@
     ImagesLoadTask loadTask;
     int eventId;
     int editionId;
+
+    private static final String PREF_GRID_COLUMNS = "my_images_grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int MENU_LARGER_THUMBNAILS = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_THUMBNAILS = Menu.FIRST + 101;
+
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -58,7 +72,8 @@
         UserImageList images = imageService.getUserImages(editionId).filter(eventId, editionId);
 
         imageGrid = (RecyclerView) findViewById(R.id.user_images_grid);
-        imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        imageGrid.setLayoutManager(layoutManager);
         adapter = new UserImagesAdapter(this, filterByUser(images), true);
         imageGrid.setAdapter(adapter);
 
@@ -92,6 +107,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_THUMBNAILS, Menu.NONE, "Larger thumbnails");
+        menu.add(Menu.NONE, MENU_SMALLER_THUMBNAILS, Menu.NONE, "Smaller thumbnails");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_LARGER_THUMBNAILS) {
+            setColumnCount(layoutManager.getSpanCount() - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_SMALLER_THUMBNAILS) {
+            setColumnCount(layoutManager.getSpanCount() + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved column count, falling back to the default and keeping it within range.
+     */
+    private int readColumnCount() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return clampColumnCount(saved);
+    }
+
+    /**
+     * Applies a new column count to the grid and remembers it for the next visit. Requests outside
+     * the allowed range are clamped, and a request that changes nothing is ignored.
+     */
+    private void setColumnCount(int columns) {
+        int clamped = clampColumnCount(columns);
+        if(clamped == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(clamped);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GRID_COLUMNS, clamped).apply();
+    }
+
+    private static int clampColumnCount(int columns) {
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    @Override
     public String getTitleText() {
         return "My Images";
     }
